When the shield history screen is recreated, for example by a rotation, it behaves as if it had just been opened. The starting tab is worked out from the intent extras again, so the user loses the tab they had moved to. The quote asset from the intent is also posted again, overriding whatever the user has done since.

The screen should come back on the tab the user was on, and should not re-apply the asset while its view model is still alive. If the process was killed, the asset must still be applied. A first opening should look as it does today.

The end of initViews decides which tab the screen starts on. It looks up the first tab whose tag equals tagLazy.value, falls back to the first tab, and selects the result. If symbolLazy.value is not null, it then selects tab 1 and puts a new ValueHolder on viewModel.mutableMessageFlow. None of these lines look at savedInstanceState, so a recreated activity follows the same path as a newly opened one. The intent extras survive recreation, which means the same answers come out every time.

Two separate things go wrong as a result. The first is the tab: extras that describe how the screen was first opened overrule what the user chose afterwards. The second is the quote asset. The view model obtained through viewModels survives a configuration change, so it already holds the earlier message. A new ValueHolder replaces that message, and because the existing comment says the pages mark the message as loaded, a new and unmarked one is probably applied a second time.

Take a launch with the quote asset USDT. The present lines select tab 1 and post ValueHolder("USDT"). The user moves to tab 0 and rotates the device. The present lines select tab 1 again and post another ValueHolder("USDT"). With the new lines, onSaveInstanceState stores 0, readSavedTab returns 0, selectTab receives 0, and nothing is posted because quoteAssetPosted is already true.

The tag path has the same flaw without an asset. Suppose tagLazy.value matches the tab at index 1 and the user has moved to index 0 before the recreation. Today indexOf is 1 again, so the strip jumps back to the tab named by the extra. With the saved index consulted first, the start tab is 0, and the tag is only compared when there is no usable saved index.

The tab belongs in the instance state bundle. It is one small integer, and it should survive both a configuration change and the death of the process, which is exactly what the bundle covers. I read it from binding.viewPager.currentItem, because the strip and the pager share their order and the pager reports the page the user is actually on. ViewPager2 can restore its own current item as well, but that probably happens after initViews has run, so selecting the same index on the strip keeps the two in agreement.

The asset needs a different lifetime, and this is the part that is easy to get wrong. The obvious shortcut is to post only when savedInstanceState is null. After process death, however, the bundle is not null while TradeAnalysisViewModel is new and its message flow has never received the asset. The screen would then probably show history without the asset it was opened for. A flag stored in the bundle has the same fault, since it would claim that a view model which no longer exists has been served.

What I need is a flag that lives exactly as long as the view model that received the message. A small ViewModel in the same store gives me that: it is retained across a rotation, and it is discarded together with TradeAnalysisViewModel when the process dies or the activity finishes. LaunchState therefore holds a single Boolean, quoteAssetPosted. It has a no-argument constructor and is a public nested class, so the default view model factory can create it.

I also considered putting the flag on TradeAnalysisViewModel, or reading the current value of mutableMessageFlow to see whether something is there. The first would push a detail of this activity's launch into a class whose name suggests that other history screens use it too. The second would depend on what the flow contains initially and on who else writes to it, and both would still have to be checked. A separate flag avoids both questions.

The order of precedence becomes a single when expression: the saved tab, then the quote asset tab, then the tag. On a first opening this ends on the same tab as before, because the asset already overrode the tag. The difference is that the strip is now told once instead of twice when an asset is present, so the short-lived selection of the tagged tab disappears. The literal 1 gets the name QUOTE_ASSET_TAB, since it is now one branch among three and its meaning should be readable there.

The tag lookup also calls WindowStyleUtils.getTabItems(true) three times, and searches one returned list for an element taken from another. That only works if the lists share their elements or the elements compare equal. The tabPages value in the same function is already the list the strip is built from, so I use it for the lookup. The fallback to the first tab stays.

A saved index can be stale. If an app update removes a tab between saving and restoring, the stored number may no longer point at anything. With three tabs, a stored 3 lies outside 0 until 3, so readSavedTab returns null and the extras decide as on a first opening. A bundle without the key yields -1, which is rejected by the same test. I prefer this to clamping, because clamping would quietly land the user on an unrelated tab.

Saving needs some care too. This screen always requires login, so the base class may hold back the view setup until the user is signed in, though how it does so still has to be checked. Because binding is a lateinit property, onSaveInstanceState must not read it blindly. I save the index only if binding is initialised and the pager has an adapter. Without the adapter check, a pager that has not been set up would report 0, and the next instance would take that for a choice made by the user.

Posting moves into deliverLaunchQuoteAsset, which returns early when there is no asset or when it has already been posted. It still runs after the tab selection, so the order on a first opening is unchanged. If a rotation happens before any page has read the message, nothing is lost, because the surviving view model still holds it. Elsewhere in the program the activity's intent is read and dpToPx(6) is called by the tab adapter, and neither is affected, since I do not replace the intent or change that function.

Tests should pin down the three lifetimes. After a first opening with an asset, tab 1 is selected and one message is posted. After recreate() from tab 0, tab 0 is selected and the message flow still holds the same ValueHolder instance. After a restore with a saved bundle but an empty view model store, the saved tab is selected and the asset is posted again. An out-of-range saved index should give the same tab as a first opening, and saving before the pager has an adapter should leave the key out of the bundle.

@@ -3,9 +3,10 @@
  * pages, with a calendar action in the toolbar. getCustomContentView inflates the layout and fills
  * the lateinit binding, which initViews and onRefresh then read, so it has to run before either of
  * them. onCreate gives the view model a provider that returns the same QuoteAssetProvider the
- * pager adapter receives. Two optional intent extras, read lazily, pick the starting tab and may
- * post a quote asset to the view model's message flow. onRefresh clears the loaded flag of the
- * shield order history page.
+ * pager adapter receives. Two optional intent extras, read lazily, pick the starting tab when the
+ * screen is first opened and may post a quote asset to the view model's message flow. A recreated
+ * screen returns to the tab it was left on, and posts the asset again only if the view model did
+ * not survive. onRefresh clears the loaded flag of the shield order history page.
  */
 package com.landaza.futures.history.shield
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.compose.ui.layout.t1_2
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.velnenor.android.uikit.R
 import com.velnenor.android.uikit.tabs.KitTabLayout
@@ -68,6 +70,11 @@
 
     val viewModel by viewModels<TradeAnalysisViewModel>()
 
+    /**
+     * Kept in the same store as [viewModel], so it is retained and discarded together with it.
+     */
+    private val launchState by viewModels<LaunchState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the provider is already in place for any work the base
         // onCreate does.
@@ -161,20 +168,55 @@
         // 日历点击事件
         setRightIconClickListener(OnClickDispatcher(this, 8))
 
-        // Picks the first tab whose tag equals the extra, and falls back to the first tab when
-        // none matches, e.g. when the extra is absent and no tag is null; an empty tab list makes
-        // first() throw.
-        val indexOf = WindowStyleUtils.getTabItems(true).indexOf(WindowStyleUtils.getTabItems(true).firstOrNull { it.tag == tagLazy.value } ?: WindowStyleUtils.getTabItems(true).first())
-        binding.tabLayout.selectTab(indexOf,false)
-        // A quote asset extra overrides the tag selection: tab 1 is selected and the asset is
-        // posted once on the message flow (the pages mark it loaded).
-        if(symbolLazy.value != null) {
-            binding.tabLayout.selectTab(1, false)
-            viewModel.mutableMessageFlow.value = ValueHolder(symbolLazy.value)
-        }
+        // The tab the user was on wins over the intent extras, which only describe how the screen
+        // was first opened.
+        val restoredTab = readSavedTab(savedInstanceState, tabPages.size)
+        val startTab = when {
+            restoredTab != null -> restoredTab
+            // A quote asset extra overrides the tag selection.
+            symbolLazy.value != null -> QUOTE_ASSET_TAB
+            // Picks the first tab whose tag equals the extra, and falls back to the first tab when
+            // none matches, e.g. when the extra is absent and no tag is null; an empty tab list
+            // makes first() throw.
+            else -> tabPages.indexOf(
+                tabPages.firstOrNull { it.tag == tagLazy.value } ?: tabPages.first()
+            )
+        }
+        binding.tabLayout.selectTab(startTab, false)
+        deliverLaunchQuoteAsset()
 
         if (AppConfig.logEnabled) {
             Log.d(TAG,"tabType: ${tagLazy.value}, symbol: ${symbolLazy.value}")
+        }
+    }
+
+    /**
+     * Returns the tab index stored by the previous instance, or null when there is none or when it
+     * no longer points at one of the [tabCount] tabs.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?, tabCount: Int): Int? {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: return null
+        return savedTab.takeIf { it in 0 until tabCount }
+    }
+
+    /**
+     * Posts the quote asset extra, if any, once per view model (the pages mark it loaded). After a
+     * configuration change the view model still holds the message; after process death both the
+     * view model and the flag are new, so the asset is posted again.
+     */
+    private fun deliverLaunchQuoteAsset() {
+        val quoteAsset = symbolLazy.value ?: return
+        if (launchState.quoteAssetPosted) return
+        viewModel.mutableMessageFlow.value = ValueHolder(quoteAsset)
+        launchState.quoteAssetPosted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager that has not been set up yet reports page 0, which is not a choice of the user,
+        // so nothing is saved until it has its adapter.
+        if (::binding.isInitialized && binding.viewPager.adapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
         }
     }
 
@@ -219,5 +261,19 @@
 
     companion object {
         private const val TAG = "FutureShieldHistoryActivity"
+
+        /** Instance state key of the selected tab index. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /** Index of the tab that is opened for a quote asset extra. */
+        private const val QUOTE_ASSET_TAB = 1
+    }
+
+    /**
+     * Remembers what has already been done with the launch intent for the current view model. It is
+     * public with a no-argument constructor so that the default factory can create it.
+     */
+    class LaunchState : ViewModel() {
+        var quoteAssetPosted: Boolean = false
     }
 }
